When the teacher switches students, the voice-comment grid, the comment badge and the five-comment limit keep using the previous student's comments until that student's list comes back from the server. A comment recorded in that window is shown under the previous student. Separately, if the teacher switches students while a recording is still uploading, the comment is attached to whichever student is selected when the upload finishes, not the one it was recorded for. Switching should show the new student's own comments at once, and every uploaded comment must stay with the student it was recorded for.

There are three ways to change the selected student: the left move button, the right move button and a tap on an avatar. Each one sets the isSelect flags, moves currentIndex, updates the level badge, clears the pager, asks detailPresenter for the homework, stops playback and calls audioPresenter.loadAudioList. None of them touches the speeches field, the data in speechAdapter or the count on speechBadge. Only showAudioList updates those, and it runs only when the reply for the current index arrives.

So between a switch and that reply, the screen is inconsistent. currentIndex points at the new student. But speeches, the adapter data and the badge still belong to the old one. The rel_mouse handler checks speeches.size() >= 5 against the old student's list. onAudioUploaded calls speechAdapter.addSpeech and sets the badge from speeches.size(), so a new comment lands in the old student's list object. That list is the same instance as that student's cached entry, so the wrong comment stays in the cache. If the audio-list request never calls back, the wrong list stays on screen for as long as the teacher stays on that student.

An example. Index 1 has two cached comments and index 2 has none, and the teacher presses the right move button. Until the reply arrives, the badge reads 2 and the grid shows index 1's two comments. If index 1 had five comments, recording for index 2 is refused with the "at most five" toast, though index 2 has none. If the teacher records during that window, the upload goes to index 2's homework answer id, but the Speech object is appended to index 1's cached list. With the fix, the switch immediately shows index 2's cached list: the badge reads 0, the grid is empty, recording is allowed, and the new comment goes into index 2's own list.

The second problem is in onActivityResult. RecordActivity is modal, so when its result arrives the selected student is the one the recording is for. But FileHttpUpload.uploadMp3File is asynchronous. Its onResponse reads studentAnswers.get(currentIndex).getHomeworkAnswerID() only when the upload reply comes back, and the teacher can switch students in the meantime. Example: the teacher records for index 0, taps the avatar at index 3 while the mp3 is uploading, and the comment is registered against index 3's homework. The later onAudioUploaded then puts it on screen under index 3. This is a persistent misattribution on the server, not only a display problem.

For the first problem, I want one place that performs a switch, so the three paths cannot drift apart again. A private selectStudent(int index) sets isSelect to true only for the target and false for the rest, sets currentIndex, and shows the badge from the entry's cached level or hides it when the level is null or empty. It then notifies galleryAdapter, clears the pager and requests the homework. After stopping playback, it points speeches at the entry's getSpeeches(), hands that list to speechAdapter.setData, sets the badge from its size, and finally calls loadAudioList with the new index.

This keeps the invariant that showAudioList already sets up: the entry, the speeches field and the adapter all refer to the same list. The only difference is that the invariant now holds from the moment of the switch, not from the moment of the reply. When the reply comes, showAudioList swaps in the server list exactly as before.

The move buttons keep their scrollBy calls and their bounds checks, currentIndex != 0 on the left and currentIndex < studentAnswers.size() - 1 on the right, and call selectStudent with the neighbouring index. The avatar click calls selectStudent(position).

The old tap handler loaded the homework by position but moved the selection by comparing user ids. If two entries ever shared a user id, both were flagged selected and currentIndex ended on the last match, which could differ from the position the homework was loaded for. The adapter is backed by the same studentAnswers list, so position is the right index, and using it everywhere removes that mismatch.

I considered fixing only the upload path by reading speeches from the entry at currentIndex at upload time. That would leave the stale badge, the wrong five-comment check and the wrong grid in place, so the shared switch is the better fix.

For the upload, the index has to be captured when the recording result arrives. In onActivityResult I take final int ownerIndex = currentIndex before starting the upload, and the inner handler passes studentAnswers.get(ownerIndex).getHomeworkAnswerID() to uploadAudio. That alone fixes which homework the comment is registered against on the server.

The display side is harder, because onAudioUploaded receives only fileID, fileURL and filePath, and the presenter's callback cannot change here. The local filePath identifies the recording. I keep a map from filePath to the owning index, fill it before the upload starts, and remove the entry when the upload response reports failure or onFailure runs.

In onAudioUploaded I look up and remove the owner. If it is known and differs from currentIndex, the Speech is appended to that student's cached getSpeeches() list and the method returns, leaving the grid, badge and speechVisible alone. Otherwise the current behaviour stays: addSpeech, show the grid, update the badge and set speechVisible. An unknown path falls into that last branch, so nothing that works today gets worse.

Edge cases. A teacher can move away and back before an upload finishes. Then the owner is current again, and the comment goes through speechAdapter as today. Because speeches is now always the current entry's list, it also lands in the right cache.

When the owner is not on screen, the cached append is only interim. The next visit calls selectStudent, which shows that cache, and the server list from showAudioList then replaces it. If uploadAudio fails inside the presenter, the map keeps one small entry for that path. That is harmless, since a path is looked up only when its upload succeeds. currentIndex is still set only inside the bounds the callers check, so studentAnswers.get(index) in selectStudent stays in range.

onAudioDeleted still scans the current entry's list and refreshes the badge from speeches.size(). Both are the same list after a switch, so its count stays right even before the server reply. I also need to correct the field comment on speeches, which says it matches the entry only after showAudioList. Two new imports are needed, HashMap and Map.

A test should pin down a few things. After a right move with no audio reply yet, the badge equals the new entry's cached count and the adapter holds that entry's list instance. With five cached comments on one student and none on the next, recording is allowed after moving. A recording made for index 0, with the selection changed to index 3 before the upload reply, is sent with index 0's homework answer id and appended to index 0's cache, while index 3's grid and badge stay unchanged. And tapping an avatar leaves exactly one entry selected, at the tapped position.

@@ -63,7 +63,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the click handler for every control it registers and as the view for both presenters,
@@ -124,8 +126,9 @@
     private GridView speechGrid;// 语音列表
     private SpeechPlayAdapter speechAdapter;
     /**
-     * After showAudioList this is the same list object as the current student's speeches; its size
-     * drives the badge and the five-comment limit.
+     * Always the same list object as the current student's speeches, swapped in by selectStudent
+     * on every switch and by showAudioList when the server list arrives; its size drives the badge
+     * and the five-comment limit.
      */
     private List<Speech> speeches;// 语音列表
     private AudioPresenter audioPresenter;
@@ -136,6 +139,11 @@
      * true.
      */
     private boolean speechVisible = false;
+    /**
+     * Local recording path to the index of the student it was recorded for, kept while the upload
+     * is in flight so the comment stays with that student even if the selection changes.
+     */
+    private Map<String, Integer> pendingRecordings = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,14 +317,19 @@
         // 302 with data is handled; everything else is ignored.
         if (requestCode == 4096 && resultCode == 302 && null != data) {
             final String filePath = data.getStringExtra("recordPath");
+            // The recording belongs to the student selected now; the teacher may switch students
+            // while the file is still uploading, so the index is captured before the upload.
+            final int ownerIndex = currentIndex;
+            pendingRecordings.put(filePath, ownerIndex);
 
             // Two steps: the local mp3 is uploaded first, and the server path from that reply is
-            // then registered against the homework answer through audioPresenter.
+            // then registered against the owner's homework answer through audioPresenter.
             FileHttpUpload.uploadMp3File(this, new FastHttpResponseHandler(this) {
 
                 @Override
                 public void onResponse(Response response) {
                     if (!response.isSucceed()) {
+                        pendingRecordings.remove(filePath);
                         showToastMessage("\u4e0a\u4f20\u8bed\u97f3\u5931\u8d25,\u91cd\u65b0\u4e0a\u4f20");
                         return;
                     }
@@ -324,7 +337,7 @@
                     // play base URL.
                     String fileURL = response.getString("path");
 
-                    audioPresenter.uploadAudio(studentAnswers.get(currentIndex).getHomeworkAnswerID(), fileURL, filePath);
+                    audioPresenter.uploadAudio(studentAnswers.get(ownerIndex).getHomeworkAnswerID(), fileURL, filePath);
                 }
 
                 @Override
@@ -332,6 +345,7 @@
                                       Header[] headers,
                                       byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
+                    pendingRecordings.remove(filePath);
                     showToastMessage("\u4e0a\u4f20\u8bed\u97f3\u5931\u8d25\uff0c\u91cd\u65b0\u4e0a\u4f20");
                 }
 
@@ -349,6 +363,14 @@
         speech.setUrl(filePath);
         speech.setFurl(ResBox.getInstance().playMp3() + fileURL);
         speech.setId(fileID);
+
+        // A comment recorded for a student who is no longer on screen goes into that student's
+        // cached list only, leaving the grid and badge of the current student untouched.
+        Integer ownerIndex = pendingRecordings.remove(filePath);
+        if (ownerIndex != null && ownerIndex != currentIndex) {
+            studentAnswers.get(ownerIndex).getSpeeches().add(speech);
+            return;
+        }
 
         speechAdapter.addSpeech(speech);
         // Shows the grid so the new comment is visible and marks it visible so the next btn_speech
@@ -567,55 +589,15 @@
                 // avatars scroll at either end.
                 headScrollView.scrollBy(-(screenWidth / 5), 0);
                 if (currentIndex != 0) {
-                    // Selection flags are switched before the index moves, then the badge comes
-                    // from the new student's cached level.
-                    studentAnswers.get(currentIndex - 1).setIsSelect(true);
-                    studentAnswers.get(currentIndex).setIsSelect(false);
-                    currentIndex--;
-                    if (studentAnswers.get(currentIndex).getLeve() != null
-                                && !"".equals(studentAnswers.get(currentIndex).getLeve()))
-                    {
-                        showLevelBadge(Util.toInteger(studentAnswers.get(currentIndex).getLeve()));
-                    } else
-                    {
-                        levelImage.setVisibility(View.GONE);
-                    }
-                    galleryAdapter.notifyDataSetChanged();
-
-                    // Clears the previous student's pages before the new homework load returns, so
-                    // old images are not shown under the new student.
-                    answerPager.removeAllViews();
-                    pageAdapter.clearImages();
-                    detailPresenter.loadStudentHomework(studentAnswers.get(currentIndex).getUserID(), relId);
-                    // Stops playback before the new student's voice list replaces the grid.
-                    speechAdapter.stopPlaying();
-                    audioPresenter.loadAudioList(studentAnswers.get(currentIndex).getHomeworkAnswerID(), currentIndex);
-
+                    selectStudent(currentIndex - 1);
                 }
                 break;
 
-            // Same steps as the left move, bounded by the last index.
+            // Same as the left move, bounded by the last index.
             case R.id.btn_right_move:// 右移按钮
                 headScrollView.scrollBy(screenWidth / 5, 0);
                 if (currentIndex < studentAnswers.size() - 1) {
-                    studentAnswers.get(currentIndex + 1).setIsSelect(true);
-                    studentAnswers.get(currentIndex).setIsSelect(false);
-                    galleryAdapter.notifyDataSetChanged();
-                    currentIndex++;
-                    if (studentAnswers.get(currentIndex).getLeve() != null
-                                && !"".equals(studentAnswers.get(currentIndex).getLeve()))
-                    {
-                        showLevelBadge(Util.toInteger(studentAnswers.get(currentIndex).getLeve()));
-                    } else
-                    {
-                        levelImage.setVisibility(View.GONE);
-                    }
-
-                    answerPager.removeAllViews();
-                    pageAdapter.clearImages();
-                    detailPresenter.loadStudentHomework(studentAnswers.get(currentIndex).getUserID(), relId);
-                    speechAdapter.stopPlaying();
-                    audioPresenter.loadAudioList(studentAnswers.get(currentIndex).getHomeworkAnswerID(), currentIndex);
+                    selectStudent(currentIndex + 1);
                 }
                 break;
 
@@ -676,6 +658,40 @@
     }
 
 
+    /**
+     * Moves the selection to the student at index: only that entry is flagged selected, the badge
+     * follows its cached level, the previous pages are cleared before its homework loads, and its
+     * cached speeches are shown at once until the server list arrives in showAudioList.
+     */
+    private void selectStudent(int index) {
+        for (int i = 0; i < studentAnswers.size(); i++) {
+            studentAnswers.get(i).setIsSelect(i == index);
+        }
+        currentIndex = index;
+        StudentAnswerList student = studentAnswers.get(currentIndex);
+        if (student.getLeve() != null && !"".equals(student.getLeve())) {
+            showLevelBadge(Util.toInteger(student.getLeve()));
+        } else {
+            levelImage.setVisibility(View.GONE);
+        }
+        galleryAdapter.notifyDataSetChanged();
+
+        // Clears the previous student's pages before the new homework load returns, so old images
+        // are not shown under the new student.
+        answerPager.removeAllViews();
+        pageAdapter.clearImages();
+        detailPresenter.loadStudentHomework(student.getUserID(), relId);
+
+        // Stops playback and shows this student's own comments right away, so the grid, the badge
+        // and the five-comment limit never use the previous student's list.
+        speechAdapter.stopPlaying();
+        speeches = student.getSpeeches();
+        speechAdapter.setData(speeches);
+        speechBadge.setBadgeCount(speeches.size());
+        audioPresenter.loadAudioList(student.getHomeworkAnswerID(), currentIndex);
+    }
+
+
     // 头像Adapter
     private class GalleryAdapter extends CommonAdapter<StudentAnswerList> {
 
@@ -704,33 +720,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    answerPager.removeAllViews();
-                    pageAdapter.clearImages();
-                    // Loads by the tapped position; the loop below then moves the selection by
-                    // matching user ids.
-                    detailPresenter.loadStudentHomework(studentAnswers.get(position).getUserID(), relId);
-
-                    for (int i = 0; i < studentAnswers.size(); i++) {
-                        //判断是否是当前用户点中的那个头像
-                        if (student.getUserID().equals(studentAnswers.get(i).getUserID())) {
-                            studentAnswers.get(i).setIsSelect(true);
-                            if (student.getLeve() != null
-                                        && !"".equals(student.getLeve())) {
-                                showLevelBadge(Util.toInteger(student.getLeve()));
-                            } else {
-                                levelImage.setVisibility(View.GONE);
-                            }
-                            currentIndex = i;
-                            speechAdapter.stopPlaying();
-
-                            // Voice list is reloaded with the new index so stale replies are
-                            // dropped.
-                            audioPresenter.loadAudioList(studentAnswers.get(currentIndex).getHomeworkAnswerID(), currentIndex);
-                        } else {
-                            studentAnswers.get(i).setIsSelect(false);
-                        }
-                    }
-                    galleryAdapter.notifyDataSetChanged();
+                    // position indexes the same studentAnswers list this adapter shows, so the
+                    // homework, the selection and the voice list all follow the tapped avatar.
+                    selectStudent(position);
                 }
             });
         }
